A loaded suit mesh can only be explored by guessing bone names: bone() needs a name up front, and each bone lists only its children. Renderers that want to draw or walk a whole body have no way to find where the tree starts. That includes bones whose parent name is empty or matches nothing in the file. The mesh should expose its top-level bones, so every bone can be reached from them.

Today load reads every bone into the parts map and then makes one pass over the map's values. For each bone whose parent name is non-empty and resolves through mesh.parts.get, it adds the bone to that parent's children. A bone whose parent is empty, or names nothing, falls through the if without being recorded anywhere. After loading, the only public entry points are bone(name) and each Part's children list. A caller can therefore only reach bones it already knows by name, plus their descendants. The code shows callers asking for fixed names such as "weapon", "right_arm" and "left_arm". A generic pass over the whole body, such as drawing every bone or walking the tree for trails, would have to hard-code its starting bones. Any bone the file roots under an unknown name would be lost to it.

The linking loop already decides, for every bone, whether it has a parent in this mesh. It is the natural place to collect the roots: the else branch of that same null check adds the bone to a roots list on the mesh. I prefer this to having callers scan all bones themselves. The map is private, and the loop has the resolved parent in hand at exactly that moment. I also prefer it to a separate pass after linking, which would repeat the same lookup. The list lives as a private final field next to parts. A public roots() accessor returns it, just as Part already exposes its children list directly. The accessor's comment says the list must not be modified, because it is the mesh's own list.

Edge cases follow from the existing lookup. A bone with an empty parent and a bone whose parent name is missing from the file both become roots, which matches what the Part.parent comment already promises. When a name repeats, the earlier bone has been replaced in the map before linking runs. It is not among the values, so it is neither a child nor a root. A bone that names itself as its parent, or two bones that name each other, still get linked as children as they do today. Such bones appear in no root's subtree, and the accessor's comment says so rather than changing how children are built. The order of roots follows the HashMap's iteration, as the order of children already does, so the comment makes no order promise.

Take a file with "body" (parent ""), "weapon" (parent "body") and "tip" (parent "blade", which does not exist). Today body.children is [weapon], and both body and tip are reachable only by name. With the new lines, roots() holds body and tip, and walking from them reaches all three bones. A file with a single bone whose parent is "" gives one root and no children.

A test should load such a mesh and check three things: roots() contains exactly the unparented and dangling-parent bones, every bone is reachable from the roots, and a self-parented bone is absent from roots. Nothing else about loading, drawing or caching changes, and the callers' existing calls behave as before.

@@ -85,12 +85,25 @@
     }
 
     private final Map<String, Part> parts = new HashMap<>();
+    /**
+     * Bones with no parent in this mesh, filled by load alongside the children lists.
+     */
+    private final List<Part> roots = new ArrayList<>();
 
     private SuitMesh() {}
 
     public Part bone(String name) {
         // Returns null for a name the file did not contain.
         return parts.get(name);
+    }
+
+    /**
+     * The bones that start the tree: those with an empty parent name or one that names no bone in
+     * the file. Walking each root's children reaches every bone except ones caught in a parent
+     * cycle. The list is in no particular order and must not be modified.
+     */
+    public List<Part> roots() {
+        return roots;
     }
 
     /** Read one flattened body from the mod's resources. */
@@ -129,11 +142,13 @@
             }
         }
         // Linking runs only after the whole file is read, so a child listed before its parent
-        // still finds it.
+        // still finds it; a bone whose parent is empty or unknown is recorded as a root instead.
         for (Part part : mesh.parts.values()) {
             Part parent = part.parent.isEmpty() ? null : mesh.parts.get(part.parent);
             if (parent != null) {
                 parent.children.add(part);
+            } else {
+                mesh.roots.add(part);
             }
         }
         return mesh;
